The entrust pay upgrade rewrites the entrustable amount on every source bill that has a linked bill, even when the bill already holds exactly that amount. Pages finished before a failure stay committed, so running the upgrade again writes all those rows a second time for nothing. In both the payment-bill and the agent-bill pass, only bills whose stored amount differs from the recomputed one should be written. The amount itself, the choice of linked bill and the skipping of bills without one must stay as they are, and both passes should follow one rule.

Each pass works a page at a time. It finds the linked bills for the page's source bills, keeps one linked bill per source, and turns every matched source bill into a parameter pair of new amount and id for a batch update. The only thing that keeps a source bill out of the batch today is having no linked bill at all. Whether the bill already carries the right amount is never asked.

What makes this stand out is that both page queries already select entrustamt. The payment-bill query asks for "id,entrustamt" and the agent-bill query for "id,billno,entrustamt", yet the loops that build the parameters never look at the field. The information needed to avoid a pointless write is loaded and then dropped.

It matters most on a repeated run. The class comment says that a failure stops the run while pages committed earlier stay committed. When the upgrade is started again, those earlier pages are selected again, because nothing in the selection depends on whether the amount is already correct. Every matched bill in them goes back into an update that sets the value it has. On a large table that means needless row locks and log volume before the run reaches the page that actually needs work.

One alternative is to remember the last processed id somewhere and resume from it. That needs stored state for an upgrade step, and it would miss a bill whose linked bill has changed since the first run. Comparing amounts needs no state and stays correct whatever has happened in between, so I prefer it.

Another option is to put the comparison in the SQL, adding a condition such as fentrustamt <> ? to the update. That still sends every pair to the database, binds the amount twice, and has its own trouble with a null column, since a null never satisfies that test. Deciding in Java keeps both update statements as they are and lets the existing empty-list check skip the batch call for a page that is already right.

The two passes build their parameters in nearly the same way. They differ in the key that joins source and linked bill: id against sourcebillid for payment bills, billno against sourcebillnumber for agent bills. Writing the comparison into both loops would copy a rule that must not drift apart. I therefore move the selection of the linked bill and the building of parameters into one shared private method, and each pass supplies its two key getters. The batch statements stay in the passes, since the agent-bill amount goes to a different table from the payment-bill amount.

I keep the key getters typed, getLong for one pass and getString for the other, instead of passing field names and reading raw objects. If the stored types of id and sourcebillid ever differ, raw values would quietly fail to match as map keys, whereas getLong gives both sides the same type exactly as it does now. A type parameter for the key covers both cases without a cast.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares scale, so 800 and 800.00 count as different, and a value read from a decimal column can easily carry a different scale from the result of a subtraction. With equals the skip might hardly ever take effect, and nothing would fail to reveal it.

Take source payment bill 7 with linked bills 10 and 15, where bill 15 has dpamt 1000 and totalrefundedamt 200, and suppose bill 7 already stores 800.00. The present lines keep bill 15, compute 800 and add the pair 800 and 7 to the list, so the row is updated to what it already holds. With the new lines bill 15 is still chosen and 800 is still computed, but compareTo returns 0 against 800.00 and no pair is added. If bill 7 is the only matched bill in its page, the list is empty and no batch runs.

If bill 7 stores 1000 instead, the comparison is not zero, the same pair is added and the row becomes 800, just as now. On the agent side, a bill whose billno equals the sourcebillnumber of a linked bill with dpamt 500 and totalrefundedamt 0 is left alone when it holds 500 and written when it holds 0.

A missing stored amount must not count as a match. When the getter yields null, the bill is treated as needing a write, so a null never reaches compareTo. If the getter turns a null column into zero, a bill whose recomputed amount is zero would keep its null; the column is probably declared not null, but that is worth checking. A null dpamt or totalrefundedamt on the linked bill behaves as before, because the subtraction is unchanged and I see no reason to invent an amount there.

The skip also relies on entrustamt in the page query being the same column that the update writes. For payment bills the statement sets fentrustamt on T_CAS_PaymentBill, and the entity field is probably mapped to it; the agent-bill mapping to the extension table should be confirmed in the same way. A mismatch would compare one column and skip the write to another. There is also a short gap between reading the page and writing it, in which a concurrent change to a skipped bill would now survive instead of being overwritten. An upgrade step probably runs without users on the system, so I accept that.

Some comments need to follow the behaviour. The class comment says the amount is written back onto the source bill, which now holds only where it differs. The note above the payment-bill batch says it runs when at least one bill matched, and it should say when at least one amount has to change. A short remark at each page query explains why entrustamt is selected, so nobody trims it later as unused. The only new import is java.util.function.Function.

Tests should pin the behaviour for both passes: an equal amount with a different scale gives no update, a differing amount gives one update with the recomputed value, and a bill without a linked bill is untouched. One case with two linked bills should store the amount of the lower id on the source bill and expect it to be corrected to that of the higher id, which shows that the choice of linked bill comes before the comparison. A second run straight after a successful one should issue no batch at all, and that is the most direct check of the outcome I want.

@@ -4,7 +4,8 @@
  * the qualifying source bills with plain SQL, then walks them in ascending id order in pages of
  * 3000, each page in its own new transaction. For every source bill in a page it finds the bills
  * that name it as their source and keeps the one with the highest id. It then writes that bill's
- * dpamt minus totalrefundedamt back onto the source bill with a batch SQL update. Any failure
+ * dpamt minus totalrefundedamt back onto the source bill with a batch SQL update, which leaves
+ * out source bills that already hold that amount, so a repeated run writes only what differs. Any failure
  * stops the run and is reported through the returned UpgradeResult, while pages committed earlier
  * stay committed.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -117,6 +119,8 @@
                                 .and("entrustorg", "!=", 0)
                                 .and("id", ">", lastId);
 
+                        // entrustamt is selected so that bills already holding the recomputed
+                        // amount can be left out of the update.
                         DynamicObjectCollection sourcePayBills = QueryServiceHelper.query("EntrustPayUpgrade_queryPayBillEntrustData",
                                 "cas_paybill", "id,entrustamt", filter.toArray(), "id asc", pageSize);
                         if (CollectionUtils.isEmpty(sourcePayBills)) {
@@ -145,40 +149,13 @@
                         if (CollectionUtils.isEmpty(targetBills)) {
                             continue;
                         }
-                        // One entry per source id; when several linked bills share a source, the
-                        // merge keeps the larger id, e.g. linked bills 10 and 15 for the same
-                        // source leave bill 15.
-                        Map<Long, DynamicObject> targetBillMap = targetBills.stream().collect(
-                                Collectors.toMap(
-                                        bill -> bill.getLong("sourcebillid"),
-                                        bill -> bill,
-                                        BinaryOperator.maxBy(Comparator.comparingLong(bill -> bill.getLong("id")))
-                                )
-                        );
-
                         // 更新付款单可委托金额
-                        List<Object[]> paramList = new ArrayList<>(sourcePayBills.size());
-                        for (DynamicObject sourcePayBill : sourcePayBills) {
-                            DynamicObject targetBill = targetBillMap.get(sourcePayBill.getLong("id"));
-                            // A source bill without a linked bill is skipped, so its existing
-                            // entrustamt stays as it was.
-                            if (targetBill == null) {
-                                continue;
-                            }
-                            BigDecimal dpAmt = targetBill.getBigDecimal("dpamt");
-                            BigDecimal totalRefundedAmt = targetBill.getBigDecimal("totalrefundedamt");
-                            // The new entrustable amount is the linked bill's dpamt less its
-                            // totalrefundedamt, e.g. 1000 minus 200 gives 800, bound to the source
-                            // bill's fid.
-                            Object[] param = new Object[]{
-                                    dpAmt.subtract(totalRefundedAmt),
-                                    sourcePayBill.getLong("id")
-                            };
-                            paramList.add(param);
-                        }
-
-                        // The batch update runs only when at least one bill in the page matched,
-                        // and it runs inside the page transaction, so a rollback undoes it.
+                        // A linked bill names its source by id in this pass.
+                        List<Object[]> paramList = buildEntrustAmtParams(sourcePayBills, targetBills,
+                                bill -> bill.getLong("id"), bill -> bill.getLong("sourcebillid"));
+
+                        // The batch update runs only when at least one amount in the page has to
+                        // change, and it runs inside the page transaction, so a rollback undoes it.
                         if (EmptyUtil.isNoEmpty(paramList)) {
                             String updateSql = "update T_CAS_PaymentBill set fentrustamt = ? where fid = ?";
                             DB.executeBatch(DBRouteConst.cas, updateSql, paramList);
@@ -239,6 +216,8 @@
                                 .and("delegorg", "!=", 0)
                                 .and("id", ">", lastId);
 
+                        // entrustamt is selected for the same comparison as in the payment-bill
+                        // pass.
                         DynamicObjectCollection sourceAgentBills = QueryServiceHelper.query("EntrustPayUpgrade_queryAgentBillEntrustData",
                                 "cas_agentpaybill", "id,billno,entrustamt", filter.toArray(), "id asc", pageSize);
                         if (CollectionUtils.isEmpty(sourceAgentBills)) {
@@ -268,33 +247,10 @@
                         if (CollectionUtils.isEmpty(targetBills)) {
                             continue;
                         }
-                        // Keyed by source bill number; when several linked bills share a number,
-                        // the one with the highest id is kept, as in the payment-bill pass.
-                        Map<String, DynamicObject> targetBillMap = targetBills.stream().collect(Collectors.toMap(
-                                bill -> bill.getString("sourcebillnumber"),
-                                bill -> bill,
-                                BinaryOperator.maxBy(Comparator.comparingLong(bill -> bill.getLong("id")))
-                        ));
-
                         // 更新cas_agentpaybill单据可委托金额
-                        List<Object[]> updateParamList = new ArrayList<>(sourceAgentBills.size());
-                        for (DynamicObject sourceAgentBill : sourceAgentBills) {
-                            // The page bill's own billno is the lookup key, which pairs it with
-                            // the sourcebillnumber key used to build the map.
-                            DynamicObject targetBill = targetBillMap.get(sourceAgentBill.getString("billno"));
-                            if (targetBill == null) {
-                                continue;
-                            }
-                            BigDecimal dpAmt = targetBill.getBigDecimal("dpamt");
-                            BigDecimal totalRefundedAmt = targetBill.getBigDecimal("totalrefundedamt");
-                            // The written value is the linked bill's dpamt minus its
-                            // totalrefundedamt, bound to the agent bill's id.
-                            Object[] param = new Object[]{
-                                    dpAmt.subtract(totalRefundedAmt),
-                                    sourceAgentBill.getLong("id")
-                            };
-                            updateParamList.add(param);
-                        }
+                        // A linked bill names its source by bill number in this pass.
+                        List<Object[]> updateParamList = buildEntrustAmtParams(sourceAgentBills, targetBills,
+                                bill -> bill.getString("billno"), bill -> bill.getString("sourcebillnumber"));
 
                         if (EmptyUtil.isNoEmpty(updateParamList)) {
                             // Unlike the payment-bill pass, this amount is written to the
@@ -319,4 +275,40 @@
         }
     }
 
+    /**
+     * Builds the batch parameters {entrustable amount, source bill id} for one page. Source bills
+     * without a linked bill, and those already holding the recomputed amount, are left out.
+     */
+    private static <K> List<Object[]> buildEntrustAmtParams(DynamicObjectCollection sourceBills,
+                                                            DynamicObjectCollection targetBills,
+                                                            Function<DynamicObject, K> sourceKey,
+                                                            Function<DynamicObject, K> targetKey) {
+        // One entry per source; when several linked bills share a source, the merge keeps the
+        // larger id, e.g. linked bills 10 and 15 for the same source leave bill 15.
+        Map<K, DynamicObject> targetBillMap = targetBills.stream().collect(Collectors.toMap(
+                targetKey,
+                bill -> bill,
+                BinaryOperator.maxBy(Comparator.comparingLong(bill -> bill.getLong("id")))
+        ));
+
+        List<Object[]> paramList = new ArrayList<>(sourceBills.size());
+        for (DynamicObject sourceBill : sourceBills) {
+            DynamicObject targetBill = targetBillMap.get(sourceKey.apply(sourceBill));
+            if (targetBill == null) {
+                continue;
+            }
+            // The entrustable amount is the linked bill's dpamt less its totalrefundedamt, e.g.
+            // 1000 minus 200 gives 800.
+            BigDecimal entrustAmt = targetBill.getBigDecimal("dpamt")
+                    .subtract(targetBill.getBigDecimal("totalrefundedamt"));
+            // compareTo ignores the scale, so a stored 800.00 counts as equal to 800.
+            BigDecimal currentAmt = sourceBill.getBigDecimal("entrustamt");
+            if (currentAmt != null && currentAmt.compareTo(entrustAmt) == 0) {
+                continue;
+            }
+            paramList.add(new Object[]{entrustAmt, sourceBill.getLong("id")});
+        }
+        return paramList;
+    }
+
 }
